A login reply that says success is trusted as soon as it contains a user object. If that user comes back with no token, the app still stores the empty token and opens the main screen, and every later request fails. If it comes back with no phone, an empty phone is stored and the main screen binds its push accounts to nothing. A success reply with no message also shows an empty toast.

Such replies should be handled sensibly instead. A missing token should count as a failed login. A missing phone should fall back to the number the user typed. A blank success message should be replaced with a readable one.

Right now the `onNext` callback of `login` checks three things: the reply is not null, `isSuccess()` is true, and `getBean()` is not null. When all three hold, it copies the user's phone, token and id into the `MyApplication` statics and into `PrefsStore` under "phone", "token" and "userId". It then toasts `bean.getMsg()` and opens `MainActivity`. Nothing looks at the fields of the user. The success branch is therefore only as good as the server's payload, and whatever the payload leaves empty gets stored as the session.

Two of those fields matter beyond this screen. The comments already say that `MainActivity` binds its push accounts from `MyApplication.phone`, so an empty or null phone there gives a broken binding right after login. The token is what later requests authenticate with. A "successful" login that stores a null or empty token leaves the user on the main screen with a session that cannot work. That is worse than staying on the login screen with an error.

The two gaps need different handling. Without a token there is no session, so the honest result is to treat the reply as a failed login. In that case I show the same generic "登陆失败" text the other failure paths use, store nothing and do not navigate. A missing phone is recoverable, because the trimmed user name typed into the form is exactly what `login` sends as `phone`. Falling back to that value keeps the login usable and gives `MainActivity` a real number. If I rejected the reply instead, a server that leaves out a redundant field would lock users out.

To support the fallback, `login` needs the typed phone inside the anonymous observer. I mark both parameters `final` so the code compiles on any source level the project uses. The choice between the reply's phone and the typed one goes into a small private helper, so the success branch stays readable. The helper treats a null phone, or one made only of spaces, as missing. Any other reply phone is returned exactly as the server sent it, so stored values do not change for well-formed replies. The same resolved phone goes into both `MyApplication.phone` and the "phone" preference, so the two copies cannot disagree. `MyApplication.currentUser` still holds the user object as received. Its own phone field may stay empty, because I do not change the bean. The session phone is the one the rest of the app is documented to read.

The toast message is the third small gap in the same branch. `ToastUtil.toast` is currently called with `bean.getMsg()` even when that is null or empty, which gives a blank toast or nothing useful. When the message is empty I show "登录成功". This matches the "登录中" wording of the progress dialog. A non-empty server message is still shown unchanged.

I considered checking `getId()` as well. Its exact type is not clear from how it is passed to `saveIntData`, and comparing it could unbox a null. I leave it as it is. I also do not touch the failure branches or `onError`. Their texts and conditions stay exactly as they are, and the token check sits inside the existing success branch. So a null reply, a failure with a message, and a failure without one behave as before. The early `return` in the token case comes after `dialog.dismiss()`, which already runs at the top of `onNext`, so the screen is never left blocked.

Take a reply with success true, phone "", token "abc" and msg "ok" after the user typed "13800000000". Today `MyApplication.phone` and the "phone" preference become "", "ok" is toasted and `MainActivity` opens with an empty phone. With the new lines, both become "13800000000", the token "abc" is stored as before, "ok" is toasted and `MainActivity` opens. Now a reply with success true, phone "13800000000", token null and msg "". Today a null token is written to `MyApplication.token` and to the "token" preference, an empty toast appears and the app navigates. With the new lines, the log records a reply without a token, "登陆失败" is shown, nothing is stored and the login screen stays. The stored token probably keeps whatever `initData` reset it to.

Some comments have to follow the code. The class header promises that a successful reply is copied before navigation, so it should say that a tokenless reply is a failure and that an empty phone falls back to the typed one. The javadoc on `login` should explain why the typed phone is kept. The comment in `onClick` should note that the trimmed user name passed to `login` doubles as that fallback. The comment on the success branch still describes its entry condition correctly and can stay.

A test should pin four cases. A success reply with a blank or whitespace-only phone stores and exposes the typed phone. A success reply with a present phone stores it untouched. A success reply with a null or empty token shows the generic failure text, writes no session values and does not open `MainActivity`. A success reply with an empty message toasts the fallback text, while a non-empty message is shown as sent.

None of this changes the request itself, the preference keys, or what is stored for complete replies. The only visible differences are for incomplete success replies, where the behaviour becomes safer and easier to follow.

@@ -3,7 +3,9 @@
  * checks both fields, and sends them to the login API through RxUtils while a progress dialog
  * blocks input. A successful reply is copied into static fields of MyApplication and into
  * PrefsStore before MainActivity is opened, and MainActivity then reads MyApplication.phone, so
- * the copies must come before that navigation. onCreate binds the views with ButterKnife before
+ * the copies must come before that navigation. A reply without a token is treated as a failed
+ * login, and a reply without a phone falls back to the number that was typed, so MainActivity
+ * never starts with an empty phone. onCreate binds the views with ButterKnife before
  * initViews uses them. initData then clears the stored token and requests runtime permissions, and
  * it closes the screen if any permission is refused. Clicks on every bound control arrive in
  * onClick.
@@ -76,9 +78,10 @@
 
     /**
      * The dialog cannot be cancelled by the user, so each callback below has to dismiss it itself
-     * or the screen stays blocked.
+     * or the screen stays blocked. The typed phone is kept so that a reply missing the phone can
+     * still be completed with it.
      */
-    private void login(String phone, String password) {
+    private void login(final String phone, final String password) {
         dialog = new MaterialDialog.Builder(this)
                 .content("登录中")
                 .progress(true, 0)
@@ -108,17 +111,28 @@
                 // reply that carries a message shows the server's text, and anything else, such as
                 // a null reply or a failure with an empty message, shows the generic text.
                 if (null!=bean&&bean.isSuccess()&&null!=bean.getBean()){
+                    AppUser user = bean.getBean();
+                    // A success reply without a token cannot authenticate later requests, so it
+                    // is handled like a failed login and no session value is stored.
+                    if (TextUtils.isEmpty(user.getToken())) {
+                        LogUtils.e(tag, "login reply without token");
+                        ToastUtil.toast(LoginActivity.this, "登陆失败");
+                        return;
+                    }
+                    // An empty phone in the reply is replaced by the phone that was typed, so
+                    // MainActivity never binds its push accounts to an empty value.
+                    String userPhone = resolvePhone(user.getPhone(), phone);
                     // Session values go into MyApplication statics for this process and into
                     // PrefsStore under "phone", "token" and "userId" so they outlast it;
                     // MainActivity binds its push accounts from MyApplication.phone.
-                    MyApplication.currentUser = bean.getBean();
-                    MyApplication.phone = bean.getBean().getPhone();
-                    MyApplication.token = bean.getBean().getToken();
-                    MyApplication.userId = bean.getBean().getId();
-                    PrefsStore.saveStringData(LoginActivity.this, "phone", bean.getBean().getPhone());
-                    PrefsStore.saveStringData(LoginActivity.this, "token", bean.getBean().getToken());
-                    PrefsStore.saveIntData(LoginActivity.this, "userId", bean.getBean().getId());
-                    ToastUtil.toast(LoginActivity.this, bean.getMsg());
+                    MyApplication.currentUser = user;
+                    MyApplication.phone = userPhone;
+                    MyApplication.token = user.getToken();
+                    MyApplication.userId = user.getId();
+                    PrefsStore.saveStringData(LoginActivity.this, "phone", userPhone);
+                    PrefsStore.saveStringData(LoginActivity.this, "token", user.getToken());
+                    PrefsStore.saveIntData(LoginActivity.this, "userId", user.getId());
+                    ToastUtil.toast(LoginActivity.this, TextUtils.isEmpty(bean.getMsg()) ? "登录成功" : bean.getMsg());
                     IntentUtils.intent(true, LoginActivity.this, MainActivity.class);
                 } else if ((null != bean) && !bean.isSuccess() && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtil.toast(LoginActivity.this, bean.getMsg());
@@ -127,6 +141,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the phone to keep for the session: the one in the reply when it holds more than
+     * spaces, otherwise the one the user typed. A usable reply phone is returned unchanged.
+     */
+    private String resolvePhone(String replyPhone, String typedPhone) {
+        if (replyPhone == null || TextUtils.isEmpty(replyPhone.trim())) {
+            return typedPhone;
+        }
+        return replyPhone;
     }
 
     /**
@@ -227,7 +252,8 @@
                 String password = mEdtPassword.getText().toString().trim();
                 // The user name is saved on every attempt before the request, even if the login
                 // then fails. The password is saved only while the checkbox is ticked and is
-                // cleared otherwise.
+                // cleared otherwise. The trimmed user name is also the phone that login keeps
+                // when a successful reply leaves its phone empty.
                 PrefsStore.saveStringData(this, "userName", userName);
                 PrefsStore.saveStringData(this, "password", mCbSavePsw.isChecked() ? mEdtPassword.getText().toString().trim() : "");
                 login(userName, password);
